The start test only ever launches the app with two pack lists already saved, so the first-start case, with no lists at all, is never run, and which screen the splash picks for an empty data layer is never seen. The output also leaves the reader to check by eye whether the created lists actually appear on the front screen. The test should cover a start with no lists as well as with two. Each run should print a heading that says which case it is, and then name any created list whose name the front screen does not show.

Today the single test method `start` does everything inline. It constructs `AppData` on the Robolectric application, which resets the data layer and puts a fresh service locator in place. It then creates the two lists "Weekend trip" and "Business trip" through `Lookup.getPackListService().newPackList` and calls `appData.awaitActions()` after each one. After that it builds `SplashActivity`, idles the main looper by 1500 ms and follows the started intent if there is one. Finally it prints the front activity's class and the visible texts. The list names are hard-coded in the for loop header, so this flow cannot run with any other data.

The gap is the first start. A splash that forwards somewhere after a delay quite possibly chooses differently when no pack list exists, and the test already follows "whichever screen the splash chose". That flexibility is wasted as long as only one data state is ever fed in. Because the state is fixed, the empty case is never exercised at all.

I want a second test method without copying roughly twenty lines of launch-and-follow logic. So I move the body of `start` into a private static helper that takes the list names as varargs. `start` calls it with the two trip names, and a new `startWithoutLists` calls it with none. Each `@Test` method gets its own application under `RobolectricTestRunner`, and each call builds its own `AppData`, so the reset comment still holds: the `AppData` construction stays the first thing before any `Lookup` call inside the helper. A parameterised runner would be the other option, but it is heavier than this file needs for two cases and would change how the class is run. Plain varargs keep both cases readable as one line each.

With no names the loop body never runs, so neither `newPackList` nor `awaitActions` is called. The per-create wait exists to make both rows land before the splash reads them, and with nothing created there is nothing to wait for. The reset done by the `AppData` constructor is probably synchronous, since the original code reads right after it without waiting either. I keep the wait after each create rather than moving it after the loop, so the two-list case behaves exactly as before.

Since the two cases print into the same stream, the output needs to say which one it belongs to. The helper therefore prints a heading line first, "Start with N pack list(s)", with N being `names.length`. The later lines keep their exact text: "In front: " plus the class name, then the texts indented by two spaces.

The second part is making the output say whether the created lists are on screen. The `print` walk already visits every visible `TextView` with non-empty text. I give it a `java.util.List<String>` to collect each such text as `toString()` of `getText()` while it prints. The printed line does not change, because concatenating a CharSequence to a string already goes through its `toString`. The recursion passes the same list down. The visibility rule still cuts off a whole subtree, so hidden text is neither printed nor collected, and I extend the comment to say that. After the walk, the helper checks each created name with `contains`, which is an exact whole-text match, and prints "  Not shown: " plus the name for every miss. The file already spells `java.util` types out in full rather than importing them, so I do the same for `List` and `ArrayList` and need no new import.

For example, suppose two lists are created and the splash forwards to a screen that shows both names as separate text views. The old output is the "In front" line followed by the texts. The new output adds "Start with 2 pack list(s)" at the top and nothing at the end. Now suppose that screen shows only "Business trip", or shows "Weekend trip" inside a longer label such as "Weekend trip (0 items)". Then "  Not shown: Weekend trip" appears after the texts, since the match is on the whole text. That strictness is intended, because it flags a name that is not shown on its own. The empty case prints "Start with 0 pack list(s)", the front activity and its texts, and never a "Not shown" line, because the check loop has nothing to iterate.

Nothing is asserted, and that stays so. This remains a show-what-the-user-sees run, and turning a missing name into a failure would claim knowledge of the UI that the file does not have. The new lines only add information. The header comment and the class Javadoc both describe a single run with two lists, so I update them to describe the two cases, the heading and the "Not shown" lines.

What these runs pin down is the pair of front screens: the one chosen with two lists and the one chosen with none. For the two-list case they also show whether each created name is visible. If the splash picks the same screen in both cases, that is worth seeing too, and the headings make the two blocks easy to tell apart.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's start inside Robolectric as a single test and prints what a user would see. It
- * resets the data layer through AppData, creates two pack lists through the pack list service and
- * waits for their background writes. It then builds SplashActivity, advances the main looper and,
- * if the splash started another activity, builds that one from the captured intent. Nothing is
- * asserted: the output is the front activity's class and the non-empty texts of its visible views,
- * walked depth first.
+ * Runs the app's start inside Robolectric and prints what a user would see, once with two pack
+ * lists and once with none. Each test resets the data layer through AppData, creates its pack lists
+ * through the pack list service and waits for their background writes. It then builds
+ * SplashActivity, advances the main looper and, if the splash started another activity, builds
+ * that one from the captured intent. Nothing is asserted: the output is a heading naming the case,
+ * the front activity's class, the non-empty texts of its visible views, walked depth first, and a
+ * "Not shown" line for each created list whose name is not among those texts.
  */
 package com.caldavik.upack;
 
@@ -28,18 +29,36 @@
 
 
 /**
- * The app's start (README): Robolectric is the host. Makes two lists through the app's service, launches
- * the launcher activity, lets the splash delay pass, and prints the activity in front and the texts it shows.
+ * The app's start (README): Robolectric is the host. Makes the given lists (two, or none) through the app's
+ * service, launches the launcher activity, lets the splash delay pass, and prints the activity in front and
+ * the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        launch("Weekend trip", "Business trip");
+    }
+
+    /**
+     * The first start: no pack list exists yet, so the splash decides on an empty data layer.
+     */
+    @Test
+    public void startWithoutLists() throws Exception {
+        launch();
+    }
+
+    /**
+     * Resets the data, creates one pack list per name, launches the splash and prints the screen in
+     * front. With no names, no list is created and nothing waits for writes.
+     */
+    private static void launch(String... names) throws Exception {
+        System.out.println("Start with " + names.length + " pack list(s)");
         // Must come before any Lookup call, because it puts in place a fresh ServiceLocator
         // configured for this test's application.
         AppData appData = new AppData(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"Weekend trip", "Business trip"}) {
+        for (String name : names) {
             PackListModel list = new PackListModel();
             list.setUuid(java.util.UUID.randomUUID().toString());
             list.setName(name);
@@ -64,21 +83,31 @@
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         System.out.println("In front: " + front.getClass().getName());
-        print(front.getWindow().getDecorView());
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        print(front.getWindow().getDecorView(), shown);
+        // A created list counts as shown only if some visible text equals its name exactly.
+        for (String name : names) {
+            if (!shown.contains(name)) {
+                System.out.println("  Not shown: " + name);
+            }
+        }
     }
 
-    private static void print(View view) {
-        // A view that is not VISIBLE skips its whole subtree, so no text under it is printed.
+    private static void print(View view, java.util.List<String> shown) {
+        // A view that is not VISIBLE skips its whole subtree, so no text under it is printed or
+        // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            shown.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), shown);
             }
         }
     }
